Merging a status message into the builder can only ever switch things on. A message that says enabled is false, or that carries a zero sequence, scale or timestamp or an empty mode, leaves the builder's old value standing, so a status that has gone back to its defaults is reported with stale data. Callers need to say which fields an incoming update really resets, for a message in hand and for one read from a stream, and to take over all five values of a full snapshot. Ordinary merging must keep its present results, and a failed parse must never reset anything.

The builder's merge copies a field only when the incoming value is not the default. sequence is tested against 0, scale by its raw bits, enabled by its own truth, mode by emptiness and timestamp against 0L. For a partial update this is a sound rule, because a message holding 0 or false gives no hint whether the sender meant that value or simply left the field out.

The cost is that some states cannot be reached by merging. The javadoc on mergeFrom says so for enabled: merging can never switch a set flag back to false. The comment beside the enabled test adds that clearing it takes a direct assignment to the field. That is poor advice for a caller, since every assignment in the merge is followed by a call to y() and a bare assignment from outside leaves that call out.

A concrete case shows it. Take a builder with intValue 3, booleanValue true and longValue 1700, and merge a message with sequence_ 7, enabled_ false and timestamp_ 0. Under the present lines intValue becomes 7, booleanValue stays true and longValue stays 1700. If the sender meant that the status had been disabled, the builder now holds a new sequence number next to an old flag, and nothing signals the mismatch.

The message alone cannot settle what was meant, so the missing information has to come from the caller. I therefore let the caller pass a set of fields whose values count even at their default. In the same case, applyUpdate with a set holding only ENABLED gives intValue 7, booleanValue false and longValue 1700. The timestamp stays because nobody named it, which is exactly the distinction that is lost today.

One alternative is to drop the skip rules and always copy. That would break every partial merge, and mergeFrom has callers that rely on it: StatusMessage9 itself fills a new builder through mergeFrom(this). Another is a setter for each field, but then every caller with an incoming message has to unpack it and repeat the rules by hand. Naming the fields beside the message keeps the decision in one call.

The set needs a type, and I prefer a small enum, StatusField, to strings or numbers, because a misspelt name then fails to compile. Each constant also answers whether its field is at the default in a given message. This brings the five skip tests together, and the remarks on -0.0F, on a mode made only of spaces and on a negative timestamp such as -5 move next to the tests they explain.

With that in place each condition in the merge asks one question through isCopied: is the field named in the set, or is its value something other than the default? With an empty set the first half is always false and the second half is the negation of isDefaultIn, which is the same test as now. mergeFrom passes an empty set, so its copies, their order and the y() call after each of them are what they are today.

The early return for the shared default instance needs care. Today any merge of StatusMessage9.defaultInstance stops at once, which is right when defaults carry no meaning. With resets it would be wrong, since that instance is the most natural message for putting fields back to their defaults. The return therefore applies only when the set is empty. With ENABLED and TIMESTAMP in the set, the default instance gets past the check and those two fields are copied, giving false and 0.

A full snapshot is the extreme case in which every value counts. applySnapshot passes all five constants, so the builder takes each field whatever it holds. In the example above that gives 7, false and 0, along with the snapshot's scale and mode. It remains a merge as far as unknown fields go: I do not discard those the builder has already gathered, and the javadoc says so, because the word snapshot could suggest otherwise.

The stream route is where a careless version would do harm. When the parse fails, mergeFromStream merges partial if there is one and then rethrows the failure. That unfinished message probably holds just the fields decoded before the error, so a field it never reached sits at its default. Applying the resets there would clear values because of a truncated input and not because a sender asked for it.

So the failure handler keeps calling plain mergeFrom on partial, and only a message that parses completely goes through applyUpdate with the caller's set. Suppose the builder has booleanValue true, ENABLED is named, and the input breaks off after a sequence of 7. The sequence may still arrive, as it does today, the flag stays true, and the exception reaches the caller. mergeFromStream itself passes an empty set and so gives the same results as before.

For mode, the test goes through getMode() while the copy takes message.mode_ directly, and I leave that pairing alone. It does mean that a reset of mode stores whatever mode_ holds in a message without a mode. That is probably the empty string, but it still has to be checked with a parsed message as well as with the default instance, because until now the copy was never reached for an empty mode.

Some comments stop being true and have to follow. The mapping note credits only g and mergeFrom, the remark about direct assignment is out of date, and the line about the default instance now depends on the set being empty. The header should also say that there are two ways to merge, since a reader deciding between them will start there.

Tests should pin three things. First, mergeFrom gives the same five values as before, including the default instance doing nothing and -0.0F being copied. Second, each constant on its own resets its field and no other, with applySnapshot on the default instance returning all five to their defaults. Third, a truncated stream with every field named leaves undecoded fields untouched and still throws. That last case matters most, because a mistake there would silently lose good data.

@@ -2,10 +2,15 @@
  * Collects the fields of a StatusMessage9 (an int, a float, a boolean, a long and a string) and
  * turns them into a message with g, build or f. mergeFrom copies set values from another
  * StatusMessage9, and mergeFromStream parses one from input first, so both routes share the same
- * skip-default rules. build and f refuse a message whose isInitialized is false. The string starts
+ * skip-default rules. applyUpdate and applyUpdateFromStream do the same but also take the fields
+ * whose default values are meant, and applySnapshot takes over every field. build and f refuse a
+ * message whose isInitialized is false. The string starts
  * empty in both constructors.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,8 +28,8 @@
 
 public final class FlagsBuilder3 extends p3_2 {
     /**
-     * Mapping used by g and mergeFrom: intValue is sequence_, floatValue is scale_, booleanValue
-     * is enabled_, longValue is timestamp_ and stringValue is mode_.
+     * Mapping used by g, mergeFrom and applyUpdate: intValue is sequence_, floatValue is scale_,
+     * booleanValue is enabled_, longValue is timestamp_ and stringValue is mode_.
      */
     public int intValue;
 
@@ -35,6 +40,54 @@
     public long longValue;
 
     public String stringValue;
+
+    /**
+     * The fields of a StatusMessage9, in the order in which applyUpdate copies them. Each constant
+     * holds the skip-default rule of its field.
+     */
+    public enum StatusField {
+        SEQUENCE {
+            @Override
+            public boolean isDefaultIn(StatusMessage9 message) {
+                return message.sequence_ == 0;
+            }
+        },
+
+        SCALE {
+            // -0.0F does not count as zero, since raw bits are tested.
+            @Override
+            public boolean isDefaultIn(StatusMessage9 message) {
+                return Float.floatToRawIntBits(message.scale_) == 0;
+            }
+        },
+
+        ENABLED {
+            @Override
+            public boolean isDefaultIn(StatusMessage9 message) {
+                return !message.enabled_;
+            }
+        },
+
+        MODE {
+            // A mode made only of spaces is not empty, so it is no default.
+            @Override
+            public boolean isDefaultIn(StatusMessage9 message) {
+                return message.getMode().isEmpty();
+            }
+        },
+
+        TIMESTAMP {
+            // Only exactly 0L is the default; a negative timestamp such as -5 is a value like any
+            // other.
+            @Override
+            public boolean isDefaultIn(StatusMessage9 message) {
+                return message.timestamp_ == 0L;
+            }
+        };
+
+        /** Whether message holds the default value for this field. */
+        public abstract boolean isDefaultIn(StatusMessage9 message);
+    }
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
@@ -66,41 +119,47 @@
     }
 
     /**
-     * For enabled, only true is copied, so merging can never switch a set flag back to false. A
-     * zero sequence, scale or timestamp and an empty mode are skipped in the same way. -0.0F
-     * does not count as zero, since raw bits are tested.
+     * For enabled, only true is copied, so this merge can never switch a set flag back to false. A
+     * zero sequence, scale or timestamp and an empty mode are skipped in the same way, by the
+     * rules in StatusField. Use applyUpdate when a default value is meant to be taken over.
      */
     public final void mergeFrom(StatusMessage9 message) {
-        // Merging the shared default instance does nothing, not even for unknown fields. Any other
-        // message always reaches the w call at the end.
-        if (message == StatusMessage9.defaultInstance)
+        applyUpdate(message, EnumSet.noneOf(StatusField.class));
+    }
+
+    /**
+     * Merges like mergeFrom, except that every field named in resets is copied even when message
+     * holds its default value. A default value in a field that is not named is still skipped.
+     */
+    public final void applyUpdate(StatusMessage9 message, Set<StatusField> resets) {
+        // Without resets, merging the shared default instance does nothing, not even for unknown
+        // fields. With resets it puts the named fields back to their defaults. Every call that
+        // does not return here reaches the w call at the end.
+        if (message == StatusMessage9.defaultInstance && resets.isEmpty())
             return;
         int sequence = message.sequence_;
-        if (sequence != 0) {
+        if (isCopied(StatusField.SEQUENCE, message, resets)) {
             this.intValue = sequence;
             y();
         }
         float scale = message.scale_;
-        if (Float.floatToRawIntBits(scale) != 0) {
+        if (isCopied(StatusField.SCALE, message, resets)) {
             this.floatValue = scale;
             y();
         }
         boolean enabled = message.enabled_;
         // Example: a builder with booleanValue true, merged with a message whose enabled_ is
-        // false, stays true. Clearing it takes a direct assignment to the field.
-        if (enabled) {
+        // false, stays true unless resets names ENABLED.
+        if (isCopied(StatusField.ENABLED, message, resets)) {
             this.booleanValue = enabled;
             y();
         }
-        // A mode made only of spaces is not empty and replaces stringValue.
-        if (message.getMode().isEmpty() ^ true) {
+        if (isCopied(StatusField.MODE, message, resets)) {
             this.stringValue = message.mode_;
             y();
         }
         long timestamp = message.timestamp_;
-        // Only exactly 0L is skipped, so a negative timestamp such as -5 is copied like any other
-        // value.
-        if (timestamp != 0L) {
+        if (isCopied(StatusField.TIMESTAMP, message, resets)) {
             this.longValue = timestamp;
             y();
         }
@@ -108,7 +167,31 @@
         y();
     }
 
+    /**
+     * Takes over all five fields of snapshot, default values included. Unknown fields are still
+     * merged, so those already in this builder are not discarded.
+     */
+    public final void applySnapshot(StatusMessage9 snapshot) {
+        applyUpdate(snapshot, EnumSet.allOf(StatusField.class));
+    }
+
+    // A field is copied when the caller named it, or when its value is not the default.
+    private static boolean isCopied(
+            StatusField field, StatusMessage9 message, Set<StatusField> resets) {
+        return resets.contains(field) || !field.isDefaultIn(message);
+    }
+
     public final void mergeFromStream(i input, k3_2 registry) {
+        applyUpdateFromStream(input, registry, EnumSet.noneOf(StatusField.class));
+    }
+
+    /**
+     * Parses a message from input and merges it as applyUpdate does. The resets count only when
+     * the parse succeeds; after a failure the unfinished message is merged as by mergeFrom, and
+     * the exception propagates.
+     */
+    public final void applyUpdateFromStream(
+            i input, k3_2 registry, Set<StatusField> resets) {
         try {
             StatusMessage9 partial = null;
             StatusMessage9 parsed;
@@ -125,11 +208,13 @@
                 }
             } catch (Throwable failure) {
                 if (partial != null) {
+                    // No resets here: a default value in an unfinished message may only mean that
+                    // the field was not reached before the error.
                     mergeFrom(partial);
                 }
                 throw failure;
             }
-            mergeFrom(parsed);
+            applyUpdate(parsed, resets);
         } catch (Throwable thrown) {
             // The rethrow keeps the original exception, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
